The saved cards list shows the Amex logo for every card that is not Visa or Mastercard, so a Discover or JCB card looks like an Amex one. A card that arrives without a brand or an id crashes the list while it is being drawn. Show each logo only on cards of that brand, allowing for common spellings such as "American Express", and name any other brand in the card number line. Cards with missing details should still appear. A card without an id must never be marked as default, and tapping its controls should do nothing.

The binding code picks the logo with a three-way branch. It compares the brand with "Visa", then with "Mastercard", ignoring case, and everything else falls into the last branch, which sets ic_amex. So the Amex logo really means "neither of the first two". That is right for an Amex card and wrong for every other network, and the user has no hint in the row that the logo is a guess.

The same branch starts by calling equalsIgnoreCase on whatever getBrand returns. If the brand is null, the call throws a NullPointerException inside onBindViewHolder, and one incomplete record takes down the whole screen. A few lines further on, the default check does the same with getId. Both failures come from trusting that each record is complete, and the wrong logo comes from trusting that only three brands exist, so I treat them as one problem: cards the adapter does not fully understand.

Take a card with brand "Discover", last four digits "1117" and id "pm_1". Today neither comparison matches, so the row gets ic_amex and a card line built from "1117" alone. With the new code the brand lookup returns 0, the image is cleared, and the line becomes "Discover " followed by the same formatted text. The user can now tell which card it is.

Now take a card with brand "Visa" and a null id. Today the logo, the card line and the name are set, and then the default check throws. Afterwards the check first asks whether the id has any text, gets false, and the row takes the unchecked circle. A card with a null brand fails even earlier today; it will get no logo and only the formatted digits.

For the missing logo I clear the image instead of drawing a generic card. A neutral drawable would look nicer, but I know of none in the resources that I could rely on, and a new one would reach beyond this class. Naming the brand in the text carries more information than a generic picture anyway, and the value is already on the PaymentMethod.

Clearing has to be explicit. RecyclerView reuses holders, so a row that skipped the image call for an unknown brand could keep the Visa logo of the card it showed before, which would be the same bug in a less predictable form. That is why the lookup result of 0 leads to setImageDrawable(null) and not to an omitted call. Zero is safe as the marker because it is never a valid Android resource id.

Turning Amex from a fallback into a real match carries one risk. Until now any spelling of that brand got the right logo by accident, and a strict comparison with "Amex" would take it away from cards stored as "American Express". I do not know which spelling the backend sends, so I remove spaces, underscores and hyphens before comparing and accept both the short and the long name. "american_express" and "American-Express" therefore still resolve to ic_amex.

The same normalisation applies to the other two brands, with a small benefit: " Visa " falls through to Amex today because of its spaces, and will match Visa. "Master Card" likewise resolves to Mastercard. The plain spellings that match today keep matching, since removing separators changes nothing in them and the comparison still ignores case. An Amex spelling beyond these would lose the logo but would at least be named in the text, so the row stays honest.

The brand goes into the card line only when there is no logo for it. Visa, Mastercard and Amex rows therefore keep exactly the text they have now, and only rows that carried a false logo change. I put the name in front of the formatted string, leaving text_card_last_4 alone, because that string is a shared resource and its translations would otherwise have to change too. If the brand itself is blank, nothing is prefixed, so no stray space appears.

Making the row survive a null id opens a path that could not be reached before: the user can now tap its controls. Both event types carry the PaymentMethod, and their subscribers probably use its id to address the card on the server. Posting an event for a card with no id would only move the failure somewhere harder to trace, so such a tap should be dropped here.

All three click listeners already begin the same way: they ask for the adapter position and return on NO_POSITION. I keep that shape and have them ask a small method on the holder, which also answers NO_POSITION when the card at that position has no id. The alternative is to repeat the id check in delete, in the marker image and in the surrounding layout, and it would be easy to miss one of the three later on. The check happens at tap time, against the same list entry the event would carry.

I considered hiding or disabling the controls on such rows. That means setting visibility or enabled state on every bind, including for healthy cards, which could override something a layout sets on purpose. It is also a design decision more than a robustness one. Ignoring the tap is the smaller promise and meets the need, and the quiet delete button on a broken record seems acceptable.

A blank id is treated like a null one. Today a card with id "" is marked as default whenever the default id is also "", which looks like a selection although nothing was chosen. With the new check it shows the unchecked circle. A null default id still matches nothing, because equalsIgnoreCase returns false for null. Both payment method fragments pass a list and a default id into this adapter, and nothing about those calls has to change.

Tests should pin the brand mapping first: the three known brands in mixed case, "American Express" with a space and with an underscore, an unknown brand, and null. A recycling case matters as well, binding one holder to a Visa card and then to a Discover card and checking that the image is empty. For ids, a null and a blank one should bind without an exception and show the unchecked circle even when the default is "", and taps on each of the three controls should post nothing, while a card with a normal id still posts its event with the position and the PaymentMethod.

@@ -3,7 +3,8 @@
  * All rows share one layout, chosen by the viewType given at construction. Binding reads each
  * PaymentMethod by position from the caller's list. Taps on delete or on the default marker post
  * EventBus events carrying both the position and the PaymentMethod, and their subscribers make the
- * actual change.
+ * actual change. A brand without an icon is named in the card line instead, and taps on a card that
+ * has no id post nothing.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -97,21 +98,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Brand matching ignores case. Any brand other than Visa or Mastercard gets the Amex icon.
-        if (paymentMethodList.get(position).getBrand().equalsIgnoreCase("Visa")) {
-            holder.imageCardType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visa));
-        } else if (paymentMethodList.get(position).getBrand().equalsIgnoreCase("Mastercard")) {
-            holder.imageCardType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mastercard));
-        } else {
-            holder.imageCardType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_amex));
-        }
-
-        // The card line is formatted from the last four digits through a string resource.
-        holder.textCardNo.setText(context.getString(R.string.text_card_last_4, paymentMethodList.get(position).getLast4()));
-        holder.textCardholder.setText(paymentMethodList.get(position).getName());
+        PaymentMethod paymentMethod = paymentMethodList.get(position);
+        String brand = paymentMethod.getBrand();
+        int brandIcon = getBrandIcon(brand);
+
+        // The image is cleared for a brand without an icon, so that a recycled row does not keep
+        // the logo of the card it showed before.
+        if (brandIcon == 0) {
+            holder.imageCardType.setImageDrawable(null);
+        } else {
+            holder.imageCardType.setImageDrawable(ContextCompat.getDrawable(context, brandIcon));
+        }
+
+        // The card line is formatted from the last four digits through a string resource. Without
+        // an icon to tell the brand, the brand name goes in front of it.
+        String cardLine = context.getString(R.string.text_card_last_4, paymentMethod.getLast4());
+        if (brandIcon == 0 && hasText(brand)) {
+            cardLine = brand.trim() + " " + cardLine;
+        }
+        holder.textCardNo.setText(cardLine);
+        holder.textCardholder.setText(paymentMethod.getName());
 
         // A null default id never matches, so in that case every row shows the unchecked circle.
-        if (paymentMethodList.get(position).getId().equalsIgnoreCase(defaultPaymentMethod)) {
+        // A card without an id is never the default, even if the default id is blank too.
+        if (hasText(paymentMethod.getId()) && paymentMethod.getId().equalsIgnoreCase(defaultPaymentMethod)) {
             holder.imageDefault.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_method_checked));
         } else {
             holder.imageDefault.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_method_unchecked));
@@ -124,6 +134,32 @@
     }
 
     /**
+     * Returns the drawable id of the brand's icon, or 0, which is never a valid resource id, if the
+     * brand is missing or has no icon. Case, spaces, underscores and hyphens are ignored, so
+     * "American Express" and "american_express" are the same brand.
+     */
+    private int getBrandIcon(String brand) {
+        if (!hasText(brand)) {
+            return 0;
+        }
+
+        String brandName = brand.replaceAll("[\\s_\\-]+", "");
+        if (brandName.equalsIgnoreCase("Visa")) {
+            return R.drawable.ic_visa;
+        } else if (brandName.equalsIgnoreCase("Mastercard")) {
+            return R.drawable.ic_mastercard;
+        } else if (brandName.equalsIgnoreCase("Amex") || brandName.equalsIgnoreCase("AmericanExpress")) {
+            return R.drawable.ic_amex;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Every view is a required binding, so the listeners below attach without null checks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +181,20 @@
 
         @BindView(R.id.buttonDelete)
         ImageView buttonDelete;
+
+        /**
+         * Returns the position of the card that a tap on this row acts on. The result is
+         * NO_POSITION if the holder no longer maps to a list entry, for example when the data
+         * changed before the next layout, or if the card has no id to act on.
+         */
+        private int getActionablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || !hasText(paymentMethodList.get(position).getId())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -153,10 +203,8 @@
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION means the holder no longer maps to a list entry, for example
-                    // when the data changed before the next layout. In that case the tap is
-                    // dropped.
-                    int position = getAdapterPosition();
+                    // NO_POSITION means there is no card here to act on, so the tap is dropped.
+                    int position = getActionablePosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -171,7 +219,7 @@
             imageDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
+                    int position = getActionablePosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -182,7 +230,7 @@
             layoutSetAsDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
+                    int position = getActionablePosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
